The outbox is drained in two hand-rolled ways. Flushing copies and clears the queue under the lock and then sends outside it. Failing messages walks the queue with a raw iterator and casts, and calls each message's failure status while still holding the lock. Both do the same job of pulling messages out of the shared queue, but they are written twice and behave differently about the lock. The queue should be drained in one way, without casts. Failed messages should be taken out first and then reported outside the lock, the same way flushed messages are sent.

Today the shared outbox, sPacketBuffer, is a raw ConcurrentLinkedQueue, and two static methods empty it. sendAllMessage takes LOCK, copies everything into an ArrayList with addAll, clears the queue and releases the lock. It then hands the copy to onSendMessageToNet. cleanMessageQueue takes LOCK and walks the queue with a raw Iterator, casting each item to IMessage2. For every message whose needRetry is false it calls sendWithStatus(3) and then removes it, all while still holding LOCK.

The two methods do the same basic thing, removing a selection of messages from the queue under the lock. They differ only in which messages they select and what happens to them afterwards. The code for the selection is duplicated. The raw types force casts. The lock scope is inconsistent, because sending is deliberately kept outside LOCK and failure reporting is not. A sendWithStatus callback can do arbitrary work, and while it runs, sendMessage and the poll thread are both blocked on LOCK.

I want one private static helper that removes messages under LOCK and returns them in queue order. A boolean picks between taking only the droppable messages (needRetry false) and taking the whole queue. The condition is written as "not onlyDroppable, or not needRetry", so a full drain never calls needRetry, just as the current addAll and clear never do. sendAllMessage then becomes a single call that passes the full drain straight to onSendMessageToNet. cleanMessageQueue becomes a loop over the droppable drain that calls sendWithStatus(3) on each message after the lock has been released. I put the helper next to removeItem, the other small queue primitive.

To drop the casts I also give the queue a type parameter, ConcurrentLinkedQueue of IMessage2. It is protected, so subclasses may touch it. Any raw use in a subclass still compiles, and only sendMessage puts anything into it, always an IMessage2. onSendMessageToNet keeps its raw List parameter, so SocketConnection's override is untouched. It still receives a fresh, mutable ArrayList.

I considered keeping cleanMessageQueue's callbacks inside the lock and only sharing the removal loop. That would preserve the current inconsistency, though, and the flush path already shows the intended pattern of doing the queue surgery under LOCK and the work outside it. Since every mutation of sPacketBuffer (add, remove, clear, iterator removal) happens under LOCK, taking the messages out first and reporting them afterwards cannot lose one. A message queued in between simply stays for the next flush or clean. Another alternative was to fold the poll thread's flush-or-drop decision into this as well, but that decision is about connection state, not queue handling, and it already calls these two methods as they are.

There is one observable difference, which is the point of the task. Failure callbacks now run after all the dropped messages have left the queue, and without LOCK held. A callback that calls Connection.removeItem for its own message, as ActionEvent2 probably does, used to re-enter LOCK and remove something that was about to be removed anyway. Now it takes LOCK fresh and finds nothing to remove, which is also harmless. When onConnectionLost calls cleanMessageQueue, the callbacks still run inside that connection's own monitor, exactly as before. Only LOCK is released.

For example, take a queue of A (needRetry false), B (true) and C (false). Today cleanMessageQueue reports A, removes A, skips B, then reports and removes C, all under LOCK, leaving B. With the helper, A and C are removed under LOCK, then A and then C get sendWithStatus(3) outside it, and B is left. For a flush of the same queue, onSendMessageToNet receives A, B, C in that order before and after, and the queue ends up empty.

A test should check that a full drain empties the queue in order and never calls needRetry. A droppable drain should leave retry messages where they are and report each dropped message exactly once. A sendWithStatus callback that calls removeItem or sendMessage must not deadlock and must not disturb the messages that remain. The comments on cleanMessageQueue and sendAllMessage need to describe the new lock behaviour.

@@ -75,7 +75,7 @@
      */
     public static final Object LOCK = new Object();
 
-    protected static final ConcurrentLinkedQueue sPacketBuffer = new ConcurrentLinkedQueue();
+    protected static final ConcurrentLinkedQueue<IMessage2> sPacketBuffer = new ConcurrentLinkedQueue<IMessage2>();
 
     static final AtomicInteger CONNECTION_COUNT = new AtomicInteger(0);
 
@@ -198,19 +198,12 @@
     }
 
     /**
-     * Messages whose needRetry is true stay queued for the next connection; the rest get
-     * sendWithStatus(3) and are removed.
+     * Messages whose needRetry is true stay queued for the next connection; the rest are removed
+     * under LOCK and then get sendWithStatus(3) outside it, in queue order.
      */
     public static void cleanMessageQueue() {
-        synchronized (LOCK) {
-            Iterator iterator = sPacketBuffer.iterator();
-            while (iterator.hasNext()) {
-                IMessage2 msg = (IMessage2) iterator.next();
-                if (!msg.needRetry()) {
-                    msg.sendWithStatus(3);
-                    iterator.remove();
-                }
-            }
+        for (IMessage2 msg : takeQueuedMessages(true)) {
+            msg.sendWithStatus(3);
         }
     }
 
@@ -266,6 +259,26 @@
         }
     }
 
+    /**
+     * Removes queued messages under LOCK and returns them in queue order. With onlyDroppable set,
+     * messages whose needRetry is true are left in place; otherwise the whole queue is taken.
+     * Callers act on the result outside the lock.
+     */
+    private static List<IMessage2> takeQueuedMessages(boolean onlyDroppable) {
+        List<IMessage2> taken = new ArrayList<IMessage2>();
+        synchronized (LOCK) {
+            Iterator<IMessage2> iterator = sPacketBuffer.iterator();
+            while (iterator.hasNext()) {
+                IMessage2 msg = iterator.next();
+                if (!onlyDroppable || !msg.needRetry()) {
+                    taken.add(msg);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void run() {
         ConnectionEvent.sendConnectionMessage(1);
@@ -274,17 +287,12 @@
 
 
     /**
-     * Copies and clears the queue under LOCK, then sends outside it, so network work never blocks
-     * sendMessage; messages added after the copy wait for the next flush.
+     * Takes the whole queue under LOCK, then sends outside it, so network work never blocks
+     * sendMessage; messages added after the take wait for the next flush.
      */
     static void sendAllMessage(Connection connection) {
         assert connection != null;
-        ArrayList msg = new ArrayList();
-        synchronized (LOCK) {
-            msg.addAll(sPacketBuffer);
-            sPacketBuffer.clear();
-        }
-        connection.onSendMessageToNet(msg);
+        connection.onSendMessageToNet(takeQueuedMessages(false));
     }
 
     /**
